A server that accepts the family WebSocket and then drops it straight away is retried about once a second for as long as someone is collecting. The growing wait only helps when the connection cannot be opened at all, because any successful open puts it back to one second. Clean closes never lengthen the wait either.

Make the wait keep growing, up to the existing 15 second cap, until a connection has stayed open for 30 seconds, whether connections end in an error or a clean close. Refused connections should keep today's waits, and collecting events should work as before.

The reconnect loop keeps one number, backoffMs, which starts at INITIAL_BACKOFF_MS and is doubled in the general catch branch after each error. The first thing the webSocket block does once the connection is open is set that number back to 1000. So the loop treats a completed handshake as proof that the server is healthy, and that assumption is the cause of the problem.

It fails for a server that is up enough to accept sockets but not to keep them, for instance one that is restarting or falls over as soon as the session starts. Each round opens, resets to 1000, fails, waits 1000 and doubles to 2000, and then the next open throws the 2000 away. The waits are 1000, 1000, 1000 and so on, with no end. The 15000 cap is never approached, and the server gets the most reconnects just when it can least use them. On a phone that is also a steady drain on radio and battery.

A clean close takes a different route to the same result. The line after the webSocket call waits backoffMs and leaves it alone, and since the connection had to open to be closed cleanly, the value is 1000. A server that politely closes every session at once is therefore also retried every second. Both endings have to feed the same growth, or the fix would cover only half of the cases.

The question is what should count as recovery. Time spent open is the most direct evidence this loop has. I considered resetting on the first event received instead, but a quiet family may go a long time without one, so a perfectly good connection would never earn its reset, and a server that sends something and then dies would earn it every time. I settle on 30 seconds, twice the longest wait, so a connection has to outlive any pause that came before it to clear the slate.

The smallest change would be to note a timestamp at open and compare it in both endings, but then the comparison, the reset and the doubling would be repeated in two places inside an already nested loop. I would rather move the pacing into a small class, ReconnectBackoff, with one call for an opened connection and one for an ended attempt that returns the wait to use. The loop then only reports what happened. One instance is created inside the flow builder, so it belongs to a single collection, just as backoffMs does now, and two collectors cannot disturb each other's waits even though the client is a singleton.

Taking the example of a server that accepts and drops immediately, the waits under the new code are 1000, 2000, 4000, 8000, 15000 and then 15000 for every further round, against a flat 1000 today. For a server that refuses connections outright, nothing is ever marked as open, so the sequence is the same 1000, 2000, 4000, 8000, 15000 that the current catch branch produces. If a connection then holds for 45 seconds and fails, the wait is 1000 again, and 2000 if the following attempt is refused, which also matches today.

There is a cost worth stating. After five refused attempts, a connection that lasts only five seconds is followed by a 15000 wait where today it would be 1000. Likewise, a server that deliberately closes sessions before 30 seconds are up would see clients come back more and more slowly. I accept that, since from the client such a server looks the same as one that is flapping, and the wait stays capped. Whether the real server has a session limit that short still has to be checked; if it does, the threshold is the one value to revisit.

One detail is easy to get wrong: the opening time must be forgotten when the attempt ends. If it lingered after a long-lived connection dropped, each refused attempt afterwards would measure against that old moment, look stable and reset to 1000, which would break the case that works today. Clearing it on every ending means a refused attempt carries no opening time at all. The clock is System.nanoTime rather than wall time, so a user or network changing the device's time cannot make a connection look longer or shorter than it was.

Cancellation needs no new handling. The wait after a clean close stays inside the try, so a cancelled delay still reaches the branch that rethrows, and the general catch still checks isActive before it asks for a wait. The warning keeps its wording and reports the very value that is then waited. The signature of observeFamilyEvents does not move, so the family detail view model, which collects it with just a family id, is unaffected. The comments at the top and above the constants do need correcting, since they tie the reset to opening and the growth to errors alone.

Tests should pin the pacing directly, with the clock passed in so no real time has to elapse. The useful cases are repeated endings without an opening, repeated openings that end at once, a connection ending at 29999 ms that keeps the growth, one ending at exactly 30000 ms that resets it, and a refused attempt right after a stable connection, which should wait 2000 and not 1000.

@@ -1,8 +1,8 @@
 /*
  * Streams family events from a WebSocket as a cold Flow, reconnecting until the collecting
  * coroutine is cancelled. Each text frame is decoded into a message DTO and mapped to a domain
- * event. Connection failures are retried with exponential backoff, which resets whenever a
- * connection opens.
+ * event. Lost and refused connections are retried with exponential backoff, which resets only
+ * after a connection has stayed open long enough to count as stable.
  */
 package com.zallevan.fridgenotes.core.websocket
 
@@ -25,11 +25,50 @@
 
 private const val TAG = "FamilyWebSocketClient"
 /**
- * On repeated errors the wait goes 1000, 2000, 4000, 8000, then 16000 is capped to 15000 ms.
+ * While no connection proves stable, the wait goes 1000, 2000, 4000, 8000, then 16000 is capped to
+ * 15000 ms.
  */
 private const val INITIAL_BACKOFF_MS = 1_000L
 private const val MAX_BACKOFF_MS = 15_000L
 private const val BACKOFF_MULTIPLIER = 2.0
+/**
+ * A connection that stays open at least this long resets the backoff when it ends.
+ */
+private const val STABLE_CONNECTION_MS = 30_000L
+
+/**
+ * Paces the reconnects of a single collector. Opening a connection is not enough to reset the wait,
+ * because a struggling server may accept connections and drop them at once.
+ */
+internal class ReconnectBackoff(
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 },
+) {
+    private var nextDelayMs = INITIAL_BACKOFF_MS
+    private var openedAtMs: Long? = null
+
+    /**
+     * Records when the current connection opened.
+     */
+    fun onConnected() {
+        openedAtMs = nowMs()
+    }
+
+    /**
+     * Ends the current attempt, whether or not it ever opened, and returns the wait in
+     * milliseconds before the next one.
+     */
+    fun onDisconnected(): Long {
+        val openedAt = openedAtMs
+        // Forgotten here so that a later refused attempt is not measured against this connection.
+        openedAtMs = null
+        if (openedAt != null && nowMs() - openedAt >= STABLE_CONNECTION_MS) {
+            nextDelayMs = INITIAL_BACKOFF_MS
+        }
+        val delayMs = nextDelayMs
+        nextDelayMs = (delayMs * BACKOFF_MULTIPLIER).toLong().coerceAtMost(MAX_BACKOFF_MS)
+        return delayMs
+    }
+}
 
 @Singleton
 class FamilyWebSocketClient @Inject constructor(
@@ -47,14 +86,14 @@
      * Each collector opens its own connection because the flow is cold.
      */
     fun observeFamilyEvents(familyId: String, wsBaseUrl: String = System.getProperty("fridgenotes.wsUrl", "wss://203.0.113.10")): Flow<FamilyEvent> = flow {
-        var backoffMs = INITIAL_BACKOFF_MS
+        val backoff = ReconnectBackoff()
         while (currentCoroutineContext().isActive) {
             try {
                 httpClient.webSocket(
                     urlString = "$wsBaseUrl/families/$familyId/ws"
                 ) {
-                    // connection established, reset backoff
-                    backoffMs = INITIAL_BACKOFF_MS
+                    // connection established, the backoff resets only if it lasts
+                    backoff.onConnected()
 
                     // The loop ends when the server closes the socket, and non-text frames are
                     // skipped.
@@ -69,17 +108,16 @@
                     }
                 }
                 // The server closed the socket normally: wait before reconnecting, as after an error.
-                delay(backoffMs)
+                // Short-lived connections lengthen the wait here too.
+                delay(backoff.onDisconnected())
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation ends the flow instead of triggering a retry.
                 throw e
             } catch (e: Exception) {
                 if (!currentCoroutineContext().isActive) break
-                Log.w(TAG, "WebSocket error for family $familyId: ${e.message}. Retrying in ${backoffMs}ms")
-                delay(backoffMs)
-                // The wait above uses the current value. Doubling happens only after errors, not
-                // after a normal close.
-                backoffMs = (backoffMs * BACKOFF_MULTIPLIER).toLong().coerceAtMost(MAX_BACKOFF_MS)
+                val delayMs = backoff.onDisconnected()
+                Log.w(TAG, "WebSocket error for family $familyId: ${e.message}. Retrying in ${delayMs}ms")
+                delay(delayMs)
             }
         }
     }
